Each finished download currently needs its own request to the cache updater, and every request loads (when the cache is not registered) and rewrites the whole cache file. When several downloads finish together, that means repeated full saves. Requests should also accept parallel "com.dalsanix.dj.remix.extra.KEYS" and "com.dalsanix.dj.remix.extra.PATHS" arrays, record all of them with a single save, and return the keys in the reply. Single-key requests must keep working as they do now.

Today onHandleIntent reads one KEY and one PATH extra. Under the per-file lock it takes the registered AudioCacheMap or loads one. Unless the task was cancelled, it marks that single key as downloaded, sets its state and file name, and saves. The reply carries the single KEY. A caller that finishes a batch of downloads therefore has to send one intent per item. Each intent serialises through the IntentService, and each one pays for a full `cache.save(this, fileName, task)`, plus a full `cache.load` when the file has no registered map. The cost grows with batch size times cache size, which is the wrong way round for what is really one logical update.

I accept two parallel string-array extras. When either array is present the request is a batch. Otherwise I wrap the existing KEY and PATH into one-element arrays, so the rest of the method has only one code path. Validation moves into a small `allPresent` helper. It requires both arrays, a non-zero length, equal lengths, and every entry non-null and non-empty. For the single case this gives exactly the old condition: key and path non-null and non-empty. The update inside the lock becomes a loop over the pairs, followed by one save. I don't issue one save per key, because a single save is the whole point. I also don't keep accepting a lone KEY alongside the arrays, because mixing the two shapes would make it unclear which entries were recorded.

For edge cases, a request with KEYS but no PATHS, or with arrays of different lengths, fails validation as a whole. It replies ERROR and touches nothing, rather than writing a partial batch. A blank entry anywhere also rejects the whole batch. Cancellation still happens only inside load, at the `task.isCancelled()` check before the loop and inside save, so a batch is either recorded in full or reported as CANCELLED like today. The reply still carries KEY, which stays null for a pure batch. When the request was a batch, I also put the KEYS array on the reply so listeners know what was saved. The class comment's first sentence speaks of a single download, so I widen it.

Example: a request with KEY "a" and PATH "/x/a.mp3" gives file name "a.mp3" for "a", one save, and SAVED with KEY "a", the same now and after. A request with KEYS ["a","b"] and PATHS ["/x/a.mp3","/x/b.mp3"] and no KEY currently fails the null check and answers ERROR. With the new lines it records both keys, saves once, and answers SAVED with KEYS ["a","b"]. KEYS ["a","b"] with PATHS ["/x/a.mp3"] answers ERROR.

A test should send a two-item batch and assert that SAVED is heard, that both keys end up DOWNLOADED with their file names, and that a mismatched batch yields ERROR with no change. The existing single-key SAVED check should keep passing unchanged.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: the registered map
+ * Records one finished download, or a batch of them (parallel KEYS and PATHS array extras, saved
+ * once), in a cache file that is not the current one: the registered map
  * of that file if there is one, else the file itself, loaded and saved again. Each request gets
  * exactly one of SAVED, CANCELLED or ERROR.
  */
@@ -56,9 +57,15 @@
         String fileName = intent.getStringExtra("com.dalsanix.dj.remix.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.dalsanix.dj.remix.extra.KEY");
         String path = intent.getStringExtra("com.dalsanix.dj.remix.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.dalsanix.dj.remix.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dalsanix.dj.remix.extra.PATHS");
+        boolean batch = keys != null || paths != null;
+        if (!batch) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String reply = BROADCAST_ERROR;
-        if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (fileName != null && fileName.length() > 0 && allPresent(keys, paths)) {
             try {
                 synchronized (AudioCacheMap.lockFor(fileName)) {
                     AudioCacheMap cache = AudioCacheService.getCache(fileName);
@@ -67,9 +74,11 @@
                         cache.load(this, fileName, task);
                     }
                     if (!task.isCancelled()) {
-                        cache.setDownloaded(key, true);
-                        cache.setState(key, CacheItem.ItemState.DOWNLOADED);
-                        cache.setFileName(key, new File(path).getName());
+                        for (int i = 0; i < keys.length; i++) {
+                            cache.setDownloaded(keys[i], true);
+                            cache.setState(keys[i], CacheItem.ItemState.DOWNLOADED);
+                            cache.setFileName(keys[i], new File(paths[i]).getName());
+                        }
                         cache.save(this, fileName, task);
                     }
                 }
@@ -80,6 +89,21 @@
         }
         Intent result = AudioCacheSaver.reply(reply, intent);
         result.putExtra("com.dalsanix.dj.remix.extra.KEY", key);
+        if (batch) {
+            result.putExtra("com.dalsanix.dj.remix.extra.KEYS", keys);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    private static boolean allPresent(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
